When a network fetch fails, the resource stays in its error state for good. Each later database emission becomes another error, and the only way to try again is to build a whole new resource and observe a different LiveData. There is a second gap: when the reply arrives but the subclass refuses to save it, the resource gets no sources at all and stays stuck on its last loading value. I want a public way to start the network part again after either kind of failure, reusing the same database query and the same observers. A rejected save should also show up as an error, so screens can offer a retry.

Today the failure handling in fetchFromNetwork is a dead end. When the call's response has a status other than SUCCESS, both sources are removed. onFetchFailed runs, and dbSource is re-added with an observer that turns every database emission into Resource.error, built from response.error or a generic "Error fetching from network" exception. Nothing ever takes that observer away, and createCall is never run again. The result LiveData returned by asLiveData is therefore stuck on error. Anyone who wants to try again has to create a new resource and switch their observer to it.

The second path is worse. When the call succeeds but saveCallResult returns false, the code only queues onSaveCallResultError on the disk executor. Both sources were already removed when the reply arrived, so result has no sources left. Its last value is whatever the re-attached dbSource emitted during the fetch, a Resource.loading with the cached data. Observers keep showing a spinner that never ends, and nothing tells them the fetch is over.

The shape of the fix follows from how the class already works. fetchFromNetwork takes the database LiveData as a parameter and handles everything from there: it re-attaches the source as loading, attaches the call, and sorts out the reply. Retrying means running it again with the same dbSource once the error observer is gone. I will keep the failed source in a private field, failedDbSource. It is set only on the main thread: directly in the network-failure branch, which is already a MediatorLiveData observer, and through executors.mainThread() in the save-failure branch, which runs on the disk executor. A new public @MainThread method, retry(), reads the field, clears it, removes dbSource from result and calls fetchFromNetwork(dbSource). It returns whether it started anything.

I considered re-running the whole constructor flow: onInit, loadFromDb and shouldFetch. That would create a fresh database query and could decide not to fetch at all. A caller who asks to retry has already seen the fetch fail and wants the network tried again. Reusing dbSource also keeps the cached data flowing into the loading value straight away, because addSource delivers its latest value. I also decided against reloading the feed request entity. feedRequestEntity is still the same object, and the next attempt overwrites its status with SUCCESS or ERROR through the existing helpers.

Using the field both as "a failure is pending" and as "this is the source" gives the guards for free. Before onInit has run, while a fetch is in flight, and after a success, the field is null and retry() returns false without touching result. Calling retry() twice in a row starts one fetch: the first call clears the field, so the second finds null. The field is cleared before fetchFromNetwork runs, so a new failure during that fetch sets it again without racing the clear.

For the save-failure path, the main-thread task stores the source and re-adds dbSource with an error observer, the same way the network-failure branch does. It uses a new message, "Error saving network response", because there is no response.error to pass on here: the call itself succeeded. The old query still holds the pre-fetch data, so reporting that data as success would hide the failure. Calling result.removeSource(dbSource) in retry() is harmless in this case and in the network case, because removing an attached source detaches the error observer and removing an absent one does nothing.

Take a network reply with status ERROR and a null error while the database holds two venues. Today result moves from loading(two venues) to error(Exception "Error fetching from network") and stays there for every later emission. With the change, a call to retry() returns true, result goes back to loading(two venues), and createCall runs again. If that call succeeds and saveCallResult returns true, the fresh loadFromDb query emits success with the new list, as on the first attempt. A second retry() during that fetch returns false.

Take a successful reply that saveCallResult rejects. Today result stays at loading(two venues) with no sources and the status row says ERROR. With the change the status row still says ERROR, and result moves to error(Exception "Error saving network response"). retry() then starts the fetch again. This is the one change existing observers will notice without calling the new method: an error value where they used to get a loading value that never ended. The path through VenueRepository only notices it if its saveCallResult ever returns false.

Several comments need to change with the code. The file header gets a sentence about retrying. The comment in the failure branch now mentions that the failed source is recorded on the main thread. The error observer's "from here on" becomes "until retry". retry() gets its own javadoc explaining when it does nothing.

A test with synchronous fake executors should check the following. retry() returns false before any failure and after a success. After a network error it returns true and result shows loading with the cached data, then success. createCall is invoked exactly twice across one failure and one retry. A rejected save produces the new error message and can be retried. Two back-to-back retry() calls lead to a single extra createCall.

@@ -5,7 +5,8 @@
  * to emit loading and observe loadFromDb. shouldFetch decides on the first database value: either
  * database values are forwarded as success, or fetchFromNetwork starts. A successful reply is
  * saved on the disk executor, a fresh query is observed, and the feed request status is stored as
- * SUCCESS or ERROR.
+ * SUCCESS or ERROR. When the call fails or its reply is not saved, retry starts the network part
+ * again against the same database query.
  */
 package com.torreria.internal.repository;
 
@@ -40,6 +41,11 @@
      * shouldFetch, runs.
      */
     private FeedRequestEntity feedRequestEntity;
+    /**
+     * The database source of the last fetch when that fetch failed, or null while no failure is
+     * pending. Only read and written on the main thread.
+     */
+    private LiveData<ResultType> failedDbSource;
 
     @MainThread
     NetworkBoundVenueResource(Executors executors, FeedsDAO feedsDAO) {
@@ -113,6 +119,28 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Starts another network fetch after the previous one failed, either because the call
+     * returned an error or because saveCallResult did not save the reply. Does nothing before the
+     * first fetch, while a fetch is running or after a success, so repeated calls start at most
+     * one new fetch.
+     *
+     * @return true if a new fetch was started.
+     */
+    @MainThread
+    public boolean retry() {
+        final LiveData<ResultType> dbSource = failedDbSource;
+        if (dbSource == null) {
+            return false;
+        }
+        failedDbSource = null;
+        // Drops the observer that turned database emissions into errors; fetchFromNetwork
+        // re-attaches the source to emit loading with the cached data.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
     }
 
     /**
@@ -198,16 +226,24 @@
 
                     } else {
                         executors.diskIO().execute(this::onSaveCallResultError);
+                        executors.mainThread().execute(() -> {
+                            // The reply was not stored, so the query still holds the old data.
+                            // Report an error until retry instead of staying in loading.
+                            failedDbSource = dbSource;
+                            result.addSource(dbSource, newData -> setValue(Resource.error(
+                                    new Exception("Error saving network response"))));
+                        });
                     }
                 });
             } else {
-                // The status write goes to the disk executor, while onFetchFailed and the re-added
-                // source stay on the main thread.
+                // The status write goes to the disk executor, while onFetchFailed, the re-added
+                // source and the record of the failed fetch for retry stay on the main thread.
                 executors.diskIO().execute(this::onSaveCallResultError);
                 onFetchFailed();
+                failedDbSource = dbSource;
                 result.addSource(dbSource,
                         newData -> {
-                            // Each database emission from here on becomes an error Resource
+                            // Each database emission until retry becomes an error Resource
                             // without the database data, using response.error, or a generic
                             // exception when that is null.
                             Throwable error = response.error != null ? response.error :
